The side-menu ad page is always wrapped in one fixed style rule. That rule zeroes margins and scales linked images to the full width. An app that shows the ad in its menu cannot change how the page looks, for example to give the body a background colour that matches the menu or to limit image height differently. Callers should be able to supply their own CSS when they create the response callback, and it should be able to override the built-in rule. Callers that supply nothing must get exactly the same page as today.

When the ad request succeeds, `onSuccess` parses the response into an `ADGResponse` and hands it to `SideMenuMediation.a`. If the response is valid, it builds a small HTML page in a `StringBuffer`. The head holds one `<style>` element with a fixed rule: it sets margin and padding to 0 on everything and makes `a img` a full-width block with automatic height. After that come a viewport meta tag and the ad markup inside the body. The page goes to `loadDataWithBaseURL` and the view is attached to `e`. Nothing in that construction depends on anything the caller can influence. The only input to the callback is the `SideMenuMediation`, so the look of the page is fixed.

That is the gap. A host app that places this ad in a side menu will often want a small amount of styling. A background colour is the obvious case, or a different rule for images. Today it has no way to add any. The callback is the place where the page is assembled, so it is the natural owner of the option.

I add a second constructor that takes the mediation and a `String` of extra CSS, kept in a new field. The existing one-argument constructor delegates to it with null, so every current `new SideMenuResponseCallback(mediation)` still compiles and behaves as before. I considered reading the CSS from the mediation instead. That would mean inventing state on a class this file only reads through its accessors. A constructor argument keeps the feature inside this file.

The extra CSS goes into its own `<style>` element, appended right after the built-in one and before the viewport meta tag. The order matters. In the CSS cascade, rules of equal specificity that come later win. So a caller who writes `a img {height:50px;}` overrides the built-in `height:auto` without needing `!important`. I rejected merging the text into the existing rule string. That would mean splicing inside a literal and would make "empty means nothing changes" harder to see. A separate element is also easier to reason about when checking the output.

The appending lives in a small private helper, `appendExtraStyle`, which takes the same `StringBuffer`. The rest of the inline construction in `onSuccess` stays as it is. I deliberately do not pull the whole page build into a method that takes the ad text. What `getAd()` returns is only known through its use as an argument to `sb.append`. Passing the buffer avoids assuming its type. The helper writes nothing when the field is null or has length 0, so both mean "no extra style". The text is inserted verbatim. It is the caller's CSS, and the callback does not try to interpret it.

Take an example with no extra style, which is every existing caller. The head reads `<html><head><style>* {margin:0;padding:0;} a img {...}</style><meta name="viewport" content="width=device-width" /></head>`, exactly as now. Now take a caller passing `body {background-color:#000;}`. The head becomes the same built-in `<style>` element, then `<style>body {background-color:#000;}</style>`, then the meta tag. The body and the ad markup are unchanged. An empty string gives the same page as null.

Nothing else in `onSuccess` changes. The invalid-response path still calls `finishProcess` before `onFailedToReceiveAd`. The view is still added with `f` and `g` as its size, the beacon still depends on `SideMenuMediation.c`, and `onReceiveAd` is still reported last. The `NullPointerException` catch still covers the same steps. The helper cannot throw one itself because it checks the field before use. `onError` is untouched.

The comment above the page construction describes only the built-in rule and the viewport tag, so I extend it to say that an optional extra style element follows the built-in one and can override it. The class header comment explains how the page is wrapped, so it gets a sentence about the optional stylesheet from the constructor. The new field gets a one-line comment saying that null or empty means none.

A test should pin down four things. With the one-argument constructor, the string given to `loadDataWithBaseURL` is identical to today's. With a non-empty style, that style appears in its own element between the built-in `</style>` and the `<meta`. With an empty string, the output equals the null case. The success and failure callbacks should fire in the same situations as before.

@@ -4,7 +4,9 @@
  * SideMenuMediation.a. An invalid response calls finishProcess and reports failure. Otherwise the
  * ad markup is wrapped in a minimal HTML page and loaded into the view from SideMenuMediation.b,
  * which is then added to e with width f and height g. callBeacon runs when SideMenuMediation.c is
- * true, and success is reported last.
+ * true, and success is reported last. An optional stylesheet given to the constructor is placed in
+ * its own style element after the built-in rule, so it can override it; without one the page holds
+ * only the built-in rule.
  */
 package unnamed;
 
@@ -21,8 +23,16 @@
 
     private SideMenuMediation mediation;
 
+    // Extra CSS placed in its own style element after the built-in rule; null or empty means none.
+    private String extraStyle;
+
     public SideMenuResponseCallback(SideMenuMediation mediation) {
+        this(mediation, null);
+    }
+
+    public SideMenuResponseCallback(SideMenuMediation mediation, String extraStyle) {
         this.mediation = mediation;
+        this.extraStyle = extraStyle;
     }
 
     @Override
@@ -39,10 +49,12 @@
             } else {
                 // The style rule removes every margin and padding and scales linked images to full
                 // width with automatic height, and the viewport tag makes the page as wide as the
-                // device.
+                // device. Any extra style follows the built-in rule, so for rules of equal
+                // specificity it wins.
                 StringBuffer sb = new StringBuffer();
                 sb.append("<html><head>");
                 sb.append("<style>* {margin:0;padding:0;} a img {display:block;width: 100%;height:auto;max-width:100%;max-height:100%;}</style>");
+                appendExtraStyle(sb);
                 sb.append("<meta name=\"viewport\" content=\"width=device-width\" />");
                 sb.append("</head><body>");
                 sb.append(SideMenuMediation.a(this.mediation).getAd());
@@ -67,6 +79,16 @@
         }
     }
 
+    // Writes the caller's CSS verbatim in a separate style element; writes nothing when there is
+    // none, so the page then matches the built-in one exactly.
+    private void appendExtraStyle(StringBuffer sb) {
+        if (this.extraStyle == null || this.extraStyle.length() == 0)
+            return;
+        sb.append("<style>");
+        sb.append(this.extraStyle);
+        sb.append("</style>");
+    }
+
     @Override
     public final void onError(Exception e) {
         e.printStackTrace();
